Values kept by the persistence engine never age. Once a key has something stored, getUpdatesFor just emits that value and waits for preference changes, so a screen can show data from days ago until some code remembers to call update explicitly. Registering a key should allow an optional maximum age. When a subscriber arrives and the stored value is older than that, or its age is unknown, it should be refreshed once. The stored value is emitted first and the fresh one follows. Keys registered without a maximum age must behave exactly as today.

Today getUpdatesFor builds its stream from two parts joined with Observable.concat. The initial part is getCached(key). If nothing is stored or parsing fails, it falls back to update(key). The second part listens for preference changes on the key and re-reads through getCached. Nothing in this flow ever asks how old the stored JSON is. If a value was saved once, every later subscription gets that same value and nothing newer, unless some other code path calls update. The engine never records when a value was written, so it cannot even decide whether a refresh is due.

So two things are needed. The engine has to record the write time whenever update persists a result. And getUpdatesFor has to use that record to refresh a value that has outlived its allowed age. The allowed age is a property of the key, so it belongs in PersistableItem next to the Updatable, the JavaType and the isApplicationWide flag. It should be set through addItem like the rest of the registration.

For the write time I want a separate preference entry under the key plus a fixed suffix, stored as a long in the same preference store as the value. I don't want to wrap the JSON in an envelope with a timestamp. Saved data on devices already holds plain JSON under the key, and getCached compares that string with mLastSharedPrefValues. Changing that format would break both the stored data and the memory-cache shortcut. An extra key leaves the existing entry untouched.

In update, the write time goes into the same editor as the JSON, so putString and putLong are committed together by the existing retry loop. The value and its time then cannot disagree after a partial write. The time is taken once, just before the loop, with System.currentTimeMillis(), so retries do not shift it. Every key gets a write time, including keys without a maximum age. That costs one long per key and keeps the record correct if a maximum age is configured later.

The unparseable-JSON branch in getCached now removes both the key and its time entry. The value is gone, so a time without a value would only mislead.

Staleness is decided by one private helper. It returns false when the key's maxAgeMillis is NO_MAX_AGE or less, and false when the preference does not contain the key, because there is nothing to refresh. It returns true when the value exists but has no recorded time. It returns true when the age is negative, meaning the clock moved back. Otherwise it returns true only when the age is at least maxAgeMillis. The missing-time rule covers data saved before this change: such a value gets one refresh and is then timed normally. The negative-age rule stops a value from staying fresh for a long time after a clock correction.

The refresh lives in getUpdatesFor as a third part of the concat, between the initial part and the preference listener. It is wrapped in Observable.defer, so the check runs each time the concat reaches it, not once when getUpdatesFor is called. That matters because the result is shared through replay(1).refCount(). After all subscribers leave and a new one arrives, the chain is subscribed again and the age must be judged again. When the helper says stale, the deferred part returns update(key) with onErrorResumeNext(Observable.empty()). A failed refresh then just ends that part, and the subscriber still gets the later preference updates, as when the initial part fails today.

I considered triggering the refresh from a doOnCompleted on the initial part and letting the preference listener deliver the result. concat subscribes to the listener only after the earlier parts complete, so a fast update could commit before the listener exists, and the fresh value would be lost. Emitting update's own results inside the concat avoids that. update observes on the write handler and runs the doOnNext commit before the item moves on, so the value is already committed when it reaches the subscriber. The listener is attached after the refresh completes, so it does not see that commit and does not emit it a second time. The listener probably filters changes by key. If it does not, the extra time entry would cause one more getCached. That read returns the memory copy, because update sets mLastSharedPrefValues to the same JSON before committing.

Some cases need checking. When nothing is stored, the initial part already falls back to update. If that succeeds, the value now has a fresh time and the helper returns false, so there is no second request. If it fails, the key is still absent and the helper returns false again, so a failing backend is not hit twice per subscription. When getCached finds "null" stored, the key does exist, so a stale "null" is refreshed like any other value. The refresh calls update(key) with a null action, just as the existing initial fallback does, so Updatables built on actions must already accept null.

Registration stays compatible. The existing three-argument Updatable overload and the isApplicationWide overload now delegate to a five-argument one with NO_MAX_AGE. The Func1 and Func0 adapters delegate to new four-argument versions that take a long maxAgeMillis. The anonymous Updatable wrappers move into those new versions unchanged. Existing calls still resolve to the same overloads. A call that passes true as the fourth argument cannot match a long parameter. Lambdas with one or no parameters only fit Func1 or Func0, and the new overloads differ from the old ones in arity. The PersistableItem constructors without an age now delegate to a four-argument one that stores NO_MAX_AGE.

Take an example. A key is registered with maxAgeMillis 60000, and its value was persisted at 1000000. A subscriber arrives at 1030000. The age is 30000, below 60000, so the subscriber gets the stored value and then only preference-driven reads, as today. If the subscriber arrives at 1070000 instead, the age is 70000. It gets the stored value at once, and then the result of update(key) once it has been committed with time 1070000 or later. Under the present code, both subscriptions get only the stored value, however old it is.

A second example is a key with no maximum age, or a value saved before the change, on a key with 60000. The first gets the same emissions as today, because the helper returns false and the deferred part is empty. The second has no time entry, so it is treated as stale exactly once, and from then on it follows the rules above.

The comments need updating too. The getUpdatesFor Javadoc, the note about when concat subscribes to preference updates, the commit-loop comment, the removal comment in getCached, and the PersistableItem description would all be incomplete or wrong without mentioning the refresh and the write time.

Tests should pin several things. A key without a maximum age emits the same sequence as before. A value older than its maximum age emits the stored value and then the refreshed value, in that order, with no duplicate from the preference listener. A value younger than the limit triggers no update. A missing time entry and a future time entry each cause exactly one refresh. A failing refresh still lets later preference changes through. A missing value whose fallback update fails does not issue a second request.

@@ -42,6 +42,16 @@
 public class ReactivePersistanceEngine {
     protected static final String TAG = "Persistance";
     /**
+     * Max age meaning that a stored value never becomes stale by itself and is only refreshed when
+     * update is called.
+     */
+    public static final long NO_MAX_AGE = 0;
+    /**
+     * Suffix of the preference key that holds the time, in milliseconds, when update last
+     * persisted the value of a key. It lives in the same preferences as the value itself.
+     */
+    private static final String UPDATED_AT_SUFFIX = "__updatedAt";
+    /**
      * Holds the parsed value per key, and the value is returned only while mLastSharedPrefValues
      * holds the same JSON that preferences currently store.
      */
@@ -73,14 +83,23 @@
 
 
     public <T, A> void addItem(String key, Updatable<T, A> updatable, JavaType javaType) {
-        mPersistableItemMap.put(key, new PersistableItem(updatable, javaType));
+        addItem(key, updatable, javaType, false, NO_MAX_AGE);
     }
 
     /**
      * Passing true stores the key in the ForApplication preferences instead of the default ones.
      */
     public <T, A> void addItem(String key, Updatable<T, A> updatable, JavaType javaType, boolean isApplicationWide) {
-        mPersistableItemMap.put(key, new PersistableItem(updatable, javaType, isApplicationWide));
+        addItem(key, updatable, javaType, isApplicationWide, NO_MAX_AGE);
+    }
+
+    /**
+     * Registers a key whose stored value is refreshed once by getUpdatesFor when it was persisted
+     * maxAgeMillis or more ago, or at an unknown time. NO_MAX_AGE or less keeps the value until
+     * update is called.
+     */
+    public <T, A> void addItem(String key, Updatable<T, A> updatable, JavaType javaType, boolean isApplicationWide, long maxAgeMillis) {
+        mPersistableItemMap.put(key, new PersistableItem(updatable, javaType, isApplicationWide, maxAgeMillis));
     }
 
 
@@ -89,31 +108,48 @@
      * ignored.
      */
     public <T> void addItem(String key, final Func1<T, Observable<T>> func, JavaType javaType) {
+        addItem(key, func, javaType, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as the one-argument function adapter, with a max age as described for the Updatable
+     * variant.
+     */
+    public <T> void addItem(String key, final Func1<T, Observable<T>> func, JavaType javaType, long maxAgeMillis) {
         mPersistableItemMap.put(key, new PersistableItem(new Updatable<T, T>() {
             @Override
             public Observable<T> update(T t, T a) {
                 return func.call(t);
             }
-        }, javaType));
+        }, javaType, false, maxAgeMillis));
     }
 
     /**
      * Adapts a supplier that ignores both the cached value and the action.
      */
     public void addItem(String key, final Func0<Observable<? extends Object>> func, JavaType javaType) {
+        addItem(key, func, javaType, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as the supplier adapter, with a max age as described for the Updatable variant.
+     */
+    public void addItem(String key, final Func0<Observable<? extends Object>> func, JavaType javaType, long maxAgeMillis) {
         mPersistableItemMap.put(key, new PersistableItem(new Updatable() {
             @Override
             public Observable update(Object t, Object a) {
                 return func.call();
             }
-        }, javaType));
+        }, javaType, false, maxAgeMillis));
     }
 
     /**
      * Emits the current value, then a fresh read after each change to the key's preference. If
      * nothing is stored or parsing fails, an update is run instead, and if that also fails the
-     * initial part completes empty. replay(1).refCount() lets subscribers share one preference
-     * listener and gives late subscribers the last value.
+     * initial part completes empty. When the stored value is older than the key's max age, an
+     * update runs after the current value is emitted and its result follows; a failed refresh
+     * completes empty. replay(1).refCount() lets subscribers share one preference listener and
+     * gives late subscribers the last value.
      */
     public Observable getUpdatesFor(final String key) {
         Observable initial = getCached(key)
@@ -124,6 +160,19 @@
                     }
                 })
                 .onErrorResumeNext(Observable.empty());
+        // Deferred so that the age is checked each time the shared chain is subscribed again. The
+        // result of update is emitted here after its commit, before the preference listener below
+        // is attached, so it is not emitted twice.
+        Observable refresh = Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                if (isStale(key)) {
+                    return update(key)
+                            .onErrorResumeNext(Observable.empty());
+                }
+                return Observable.empty();
+            }
+        });
         // After update writes through this engine, the JSON matches mLastSharedPrefValues, so the
         // re-read returns the memory copy without parsing.
         Observable updates = RxUtils.getSharedPrefUpdateObservable(getPrefs(key), key)
@@ -135,8 +184,9 @@
                                 .onErrorResumeNext(Observable.empty());
                     }
                 });
-        // concat subscribes to the preference updates only after the initial part completes.
-        return Observable.concat(initial, updates).replay(1).refCount();
+        // concat subscribes to the preference updates only after the initial part and the
+        // refresh complete.
+        return Observable.concat(initial, refresh, updates).replay(1).refCount();
 
     }
 
@@ -180,10 +230,15 @@
                                     mMemoryCache.put(key, res);
                                     mLastSharedPrefValues.put(key, json);
                                 }
+                                // The value and the time it was persisted are committed together.
                                 // commit is synchronous and returns false when the write fails;
                                 // the loop retries until it succeeds, blocking the write thread
                                 // meanwhile.
-                                while (!getPrefs(key).edit().putString(key, json).commit()) {
+                                final long updatedAt = System.currentTimeMillis();
+                                while (!getPrefs(key).edit()
+                                        .putString(key, json)
+                                        .putLong(key + UPDATED_AT_SUFFIX, updatedAt)
+                                        .commit()) {
                                     Timber.d("changes did'n commited for %s, retrying", key);
                                 }
                             } catch (JsonProcessingException e) {
@@ -259,9 +314,10 @@
                     return prefsRes;
                 } catch (Exception e) {
                     Log.e(TAG, "error happend", e);
-                    // Removing JSON that cannot be parsed makes later reads fail fast with the
-                    // "nothing was saved yet" error instead of parsing again.
-                    getPrefs(key).edit().remove(key).apply();
+                    // Removing JSON that cannot be parsed, together with its persist time, makes
+                    // later reads fail fast with the "nothing was saved yet" error instead of
+                    // parsing again.
+                    getPrefs(key).edit().remove(key).remove(key + UPDATED_AT_SUFFIX).apply();
                     throw new RuntimeException(e);
                 }
 
@@ -277,22 +333,52 @@
     }
 
     /**
-     * Registration for one key: how to refresh it, the Jackson type its JSON is parsed into, and
-     * which preference store holds it.
+     * A stored value is stale when its key has a max age and the value was persisted at least
+     * that long ago, at an unknown time (saved before persist times were recorded) or in the
+     * future (the clock moved back). A missing value is never stale, because the initial read
+     * already falls back to update for it.
+     */
+    private boolean isStale(String key) {
+        long maxAgeMillis = mPersistableItemMap.get(key).maxAgeMillis;
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(key);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        String updatedAtKey = key + UPDATED_AT_SUFFIX;
+        if (!prefs.contains(updatedAtKey)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(updatedAtKey, 0);
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Registration for one key: how to refresh it, the Jackson type its JSON is parsed into,
+     * which preference store holds it, and how old its stored value may get before getUpdatesFor
+     * refreshes it.
      */
     private class PersistableItem {
         final Updatable updatable;
         final JavaType javaType;
         final boolean isApplicationWide;
+        final long maxAgeMillis;
 
         public PersistableItem(Updatable updatable, JavaType javaType) {
             this(updatable, javaType, false);
         }
 
         public PersistableItem(Updatable updatable, JavaType javaType, boolean isApplicationWide) {
+            this(updatable, javaType, isApplicationWide, NO_MAX_AGE);
+        }
+
+        public PersistableItem(Updatable updatable, JavaType javaType, boolean isApplicationWide, long maxAgeMillis) {
             this.updatable = updatable;
             this.javaType = javaType;
             this.isApplicationWide = isApplicationWide;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
     }
